The title bar repeats itself. Its three parts are each placed with nearly the same layout code, an image beside text is set by the same four-argument call in two places, and both recolouring and removing an action walk the action views by index. Adding an action also mixes building the view, wiring its click and placing it. Please tidy this so that each rule is stated once and each public method reads as one step. Screens that use the bar must see no difference in layout, colours, clicks, or which action gets removed.

The bar has three parts: the left text, the title and the row of actions. The constructor places each with its own `addView` call and a freshly built `LayoutParams`. All three use `WRAP_CONTENT` for the width and all three end up vertically centred. Only the height and the horizontal side differ, yet every call spells out everything, so the two facts that matter are buried in the ones that never change.

The vertical centring is also written in two different ways. The left text and the actions use `Gravity.START | Gravity.CENTER_VERTICAL` and `Gravity.END | Gravity.CENTER_VERTICAL`, while the title uses plain `Gravity.CENTER`. That constant is simply the horizontal and vertical centre flags combined, so all three follow one rule. I want a private `addSection` that takes the view, its height and its horizontal gravity, and supplies the wrapped width and the vertical centring itself.

The values confirm that this is safe. `CENTER_HORIZONTAL` is 1 and `CENTER_VERTICAL` is 16, and together they give 17, which is the value of `Gravity.CENTER`. The title therefore gets the same gravity under the new form as today. The two outer parts combine exactly the flags they combine now. Heights stay a parameter because they really differ: `MATCH_PARENT` for the left text and the actions, `WRAP_CONTENT` for the title. The order of insertion also has to stay left, title, actions, since it decides drawing order in a frame.

The second repetition is `setCompoundDrawablesWithIntrinsicBounds` with three trailing zeros. It appears for the back image in `setLeftImageResource` and again for an action's image in `addAction`. The zeros mean no image on the other sides, and a reader has to recall the argument order to see that. A small static `setLeftDrawable` gives the intent a name and keeps the position of the resource argument in one place.

`addAction` does the most work. It creates a text view, sets gravity, tag, text and colour, maybe an image, installs a click listener, and only then puts the view in the row. I prefer to let a private `createActionView` return a finished view, so that `addAction` is left with building, placing and returning. The public signature stays compatible: dropping `final` from the parameter is invisible to callers, and the parameter that the listener captures is now the one of `createActionView`, which stays final.

I keep the check that `getDrawable()` is not 0 before an image is set. Passing four zeros to a new text view would probably do no harm, but keeping the condition means an action without an image goes through the same calls as today. This matters for the common case, as several screens subclass `TextAction` for a plain word on the right. The order of calls on the action also stays the same: text first, then the drawable.

The third repetition is the indexed walk over the row. `setActionTextColor` loops from 0 to `getChildCount()` and casts each child to `TextView`; `removeAction` runs the same loop to compare tags. I want a `getActionViews` that owns the bounds and the cast and returns a list, so both methods can use a for-each loop. The cast now also happens on removal, which is fine because `addAction` puts only text views in the row.

Returning a copied list costs one small allocation per call. The alternative is to leave both index loops alone, and that is defensible for two short methods, but a title bar holds a handful of actions and neither operation is likely to be frequent. The copy also has a practical benefit: removing a view from the row cannot disturb the collection being walked. `removeAction` still returns straight after the first match, so it does not depend on that.

The platform's `findViewWithTag` looks like a shorter way to write the removal, and I decide against it. It compares tags with `equals`, whereas the present test is `==`. An action class that defines its own equality could then have a different instance removed. The shopping trolley screen holds a delete and an edit action as fields, and probably swaps them by passing those same instances back, so identity is the contract I want to preserve.

Take a row holding A, B, A, where A is the same object both times. Today `removeAction(A)` matches at index 0, calls `removeViewAt(0)` and returns, leaving B, A. With the list, the first view has A as its tag, `removeView` takes that very view out, and the method returns, again leaving B, A. If the row holds only B, neither form finds a match and the row stays as it is. An empty row gives an empty list and nothing happens.

Colour works the same way. With two actions present, `setActionTextColor(0xFF000000)` stores the value in `actionTextColor` and sets it on both views, before and after. An action that arrives later picks up the stored value, because `createActionView` reads the field at the moment it builds the view. That is why I leave it an instance method: it also needs `getContext()`, while `setLeftDrawable` needs nothing from the bar and can be static.

Tests should pin down what must not move. One should check the width, height and gravity of the three children, including 17 for the title. Another should add the same action twice around a different one and check that a single removal takes the first. A third should set the colour with actions present, add one more, and expect the same colour on all. A click on an action's view should reach `performAction` with that view. The list needs imports for `ArrayList` and `List`; nothing else outside these methods has to change.

@@ -8,6 +8,9 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Title bar: a back button with optional text on the left, a centred title, and actions (text or
@@ -58,20 +61,17 @@
         leftText.setGravity(Gravity.CENTER_VERTICAL);
         leftText.setCompoundDrawablePadding(padding / 2);
         leftText.setPadding(padding, 0, padding, 0);
-        addView(leftText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT,
-                Gravity.START | Gravity.CENTER_VERTICAL));
+        addSection(leftText, LayoutParams.MATCH_PARENT, Gravity.START);
         titleText = new TextView(context);
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        addView(titleText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-                Gravity.CENTER));
+        addSection(titleText, LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL);
         actions = new LinearLayout(context);
         actions.setPadding(0, 0, padding, 0);
-        addView(actions, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT,
-                Gravity.END | Gravity.CENTER_VERTICAL));
+        addSection(actions, LayoutParams.MATCH_PARENT, Gravity.END);
     }
 
     public void setLeftImageResource(int resId) {
-        leftText.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+        setLeftDrawable(leftText, resId);
     }
 
     public void setLeftClickListener(OnClickListener listener) {
@@ -100,19 +100,47 @@
 
     public void setActionTextColor(int color) {
         actionTextColor = color;
-        for (int i = 0; i < actions.getChildCount(); i++) {
-            ((TextView) actions.getChildAt(i)).setTextColor(color);
+        for (TextView view : getActionViews()) {
+            view.setTextColor(color);
         }
     }
 
-    public View addAction(final Action action) {
+    public View addAction(Action action) {
+        TextView view = createActionView(action);
+        actions.addView(view, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        return view;
+    }
+
+    public void removeAction(Action action) {
+        for (TextView view : getActionViews()) {
+            if (view.getTag() == action) {
+                actions.removeView(view);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Adds a part of the bar, as wide as its content and vertically centred.
+     */
+    private void addSection(View section, int height, int horizontalGravity) {
+        addView(section, new LayoutParams(LayoutParams.WRAP_CONTENT, height,
+                horizontalGravity | Gravity.CENTER_VERTICAL));
+    }
+
+    private static void setLeftDrawable(TextView view, int resId) {
+        view.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+    }
+
+    private TextView createActionView(final Action action) {
         TextView view = new TextView(getContext());
         view.setGravity(Gravity.CENTER);
         view.setTag(action);
         view.setText(action.getText());
         view.setTextColor(actionTextColor);
         if (action.getDrawable() != 0) {
-            view.setCompoundDrawablesWithIntrinsicBounds(action.getDrawable(), 0, 0, 0);
+            setLeftDrawable(view, action.getDrawable());
         }
         view.setOnClickListener(new OnClickListener() {
             @Override
@@ -120,17 +148,14 @@
                 action.performAction(v);
             }
         });
-        actions.addView(view, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         return view;
     }
 
-    public void removeAction(Action action) {
+    private List<TextView> getActionViews() {
+        List<TextView> views = new ArrayList<>();
         for (int i = 0; i < actions.getChildCount(); i++) {
-            if (actions.getChildAt(i).getTag() == action) {
-                actions.removeViewAt(i);
-                return;
-            }
+            views.add((TextView) actions.getChildAt(i));
         }
+        return views;
     }
 }
